Cached photos, downloaded images and theme pictures are always decoded at full resolution, whatever the screen can show. A single camera photo can take tens of megabytes of heap, which risks running out of memory for detail nobody sees. Images much larger than the screen should come back shrunk, yet still with enough pixels to cover it; a face only needs enough for its square. Smaller images must keep their exact size, and unreadable ones must still give null. It is acceptable that oversized images report smaller dimensions and that a passed stream is read to its end.

All three ways into a bitmap here decode without any options. getFaceFromPath and getDrawableFromPath hand a path to BitmapFactory.decodeFile, and fetchImageFromStream hands its stream to decodeStream. None of them looks at the size of the picture first, so the heap cost depends only on the source file. The files can be photos and theme pictures, whose resolution this class does not control.

The numbers get large quickly. At the usual four bytes per pixel, a 4000x3000 photo decodes to 48,000,000 bytes. For a face it is worse for a moment, because the centred square is cut out afterwards, probably into a second bitmap while the first is still alive: another 3000x3000, or 36,000,000 bytes. On a 1080x1920 screen most of those pixels can never be drawn.

BitmapFactory has the right tool already: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. The alternative of decoding fully and then calling a scaling method would leave the peak where it is, and the peak is the problem. Catching OutOfMemoryError would only turn a crash into a missing picture.

What needs care is the target. I don't know the size of the views that show these drawables, and adding size parameters would change every caller. The screen is a bound I can get from the Context that all three methods already receive, through its DisplayMetrics. I pick the largest power of two that still leaves the image covering the screen, so the result is never sampled below screen size. Powers of two are also what the decoder handles predictably.

I compare short side with short side and long side with long side instead of width with width. A drawable may be loaded in portrait and shown in landscape, and the sample size shouldn't depend on how the device happens to be held at that moment. The cost is that a landscape photo cropped to fill a portrait screen may be stretched slightly, which I accept in exchange for the saving.

Faces need a looser rule. Only the centred square survives, so the long side of the photo is irrelevant, and comparing the short sides is enough. A 3000x3000 photo on a 1080x1920 screen shows the difference: as a plain drawable it stays at full size, because half of it, 1500, is below 1920, while as a face it can be halved, since 1500 is still above 1080. A boolean on the private helpers carries that distinction.

For the 4000x3000 photo on that same screen, the present lines return a 4000x3000 drawable. With the new rule, halving gives 2000 against 1920 and 1500 against 1080, so it is allowed; a quarter gives 1000 and 750, so the loop stops at 2. The drawable becomes 2000x1500 and takes 12,000,000 bytes. The face path also settles on 2, and its square is 1500 pixels a side. A 96x96 icon fails the first comparison, since 48 is less than 1080, so it is decoded with a sample size of 1 and keeps its 96x96 as today. That matters for the live bar, which loads its menu icon through this class.

The stream case can't be handled like a file, because the bounds pass consumes input and the theme code passes a FileInputStream, which doesn't support mark and reset. So fetchImageFromStream first reads everything into memory and decodes twice from the byte array. That holds the compressed bytes for a short while, but they are normally small next to the decoded pixels. Wrapping the stream in a BufferedInputStream and guessing a mark limit would be more fragile, since the header can sit behind a lot of metadata.

Reading the stream by hand brings an IOException the method didn't have to deal with before. Its contract is to return null when the image can't be decoded, and its signature declares no exception, so I log the failure and return null. The stream stays open as documented, but it is now read to its end, so I say so in the comment. The theme code creates its stream right in the call, so it has no later use for the read position.

The read and write loop I need is the same one the download already runs around its temporary file. I move it into a private copy method and use it in both places, with the same buffer of 8192 bytes and the same stop condition. The closing of both streams stays in the finally block of the download, so copy deliberately closes nothing. Downloaded images probably reach their decoding through getDrawableFromPath and so get the same limit without anything else; the bytes written to disk do not change, and that keeps the cache valid on a device with another screen.

Unreadable input has to keep its present outcome. When the bounds pass fails, the reported dimensions are not positive, the loop never runs and the sample size stays 1; the second pass then returns null just as the single one does now. The null check after the decode in getFaceFromPath still catches a missing file. The one visible difference for callers is that an oversized image reports smaller intrinsic dimensions. Code that saves or measures the photo drawable instead of showing it would notice, and that still has to be checked in the user class. The comment that promises a cached image "as it is" becomes false, so it has to state the new limit.

Tests should pin the boundary on a 1080x1920 screen: a 2160x3840 image comes back as 1080x1920, while 2158x3840 keeps its size, because 1079 falls short. The same images with width and height swapped should give the same sample size. A 3000x3000 photo should yield a 1500 pixel face but an unshrunk drawable. For the stream, I'd check a large picture, a small one, bytes that are not an image and a stream that throws while it is read, the last two both giving null.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +19,8 @@
 
 /**
  * Loads drawables from the app's private files (context.getFilesDir(), where openFileOutput
- * writes) and downloads images into that cache.
+ * writes) and downloads images into that cache. Images much larger than the screen are shrunk
+ * while they are decoded, so they take no memory for detail that cannot be seen.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -25,10 +28,11 @@
 
 	/**
 	 * Reads a cached photo and cuts the centred square out of it, for the round or square face
-	 * slots. Returns null when the file is missing or cannot be decoded.
+	 * slots. A photo much larger than the screen gives a smaller square, but never one below the
+	 * short side of the screen. Returns null when the file is missing or cannot be decoded.
 	 */
 	public static Drawable getFaceFromPath(Context context, String fileName) {
-		Bitmap bitmap = BitmapFactory.decodeFile(new File(context.getFilesDir(), fileName).getPath());
+		Bitmap bitmap = decodeFile(context, new File(context.getFilesDir(), fileName).getPath(), true);
 		if (bitmap == null) {
 			return null;
 		}
@@ -44,14 +48,15 @@
 	}
 
 	/**
-	 * Reads a cached image as it is. Returns null when the file is missing or cannot be decoded.
+	 * Reads a cached image uncropped, shrunk only when it still covers the screen afterwards.
+	 * Returns null when the file is missing or cannot be decoded.
 	 */
 	public static Drawable getDrawableFromPath(Context context, String fileName) {
 		File file = new File(context.getFilesDir(), fileName);
 		if (!file.exists()) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeFile(context, file.getPath(), false);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -79,11 +84,7 @@
 			File tmp = new File(context.getFilesDir(), fileName + ".part");
 			OutputStream os = new FileOutputStream(tmp);
 			try {
-				byte[] buf = new byte[8192];
-				int count;
-				while ((count = is.read(buf)) > 0) {
-					os.write(buf, 0, count);
-				}
+				copy(is, os);
 			} finally {
 				os.close();
 				is.close();
@@ -104,11 +105,61 @@
 	}
 
 	/**
-	 * Decodes an image stream into a drawable scaled for the screen density. The stream is left
-	 * open. Returns null when it cannot be decoded.
+	 * Decodes an image stream into a drawable scaled for the screen density, shrunk only when it
+	 * still covers the screen afterwards. The stream is read to its end and left open. Returns null
+	 * when it cannot be read or decoded.
 	 */
 	public static Drawable fetchImageFromStream(Context context, InputStream is) {
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// Decoding takes two passes and a stream can be read only once, so its bytes are kept.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			copy(is, os);
+		} catch (IOException e) {
+			Log.e(TAG, "fetchImageFromStream", e);
+			return null;
+		}
+		byte[] data = os.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(context, options, false);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	private static Bitmap decodeFile(Context context, String path, boolean squareOnly) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(context, options, squareOnly);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be shrunk and still cover the screen,
+	 * however the device is held. With squareOnly only the short sides have to match.
+	 */
+	private static int getSampleSize(Context context, BitmapFactory.Options bounds, boolean squareOnly) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (imageShort / (sampleSize * 2) >= screenShort
+				&& (squareOnly || imageLong / (sampleSize * 2) >= screenLong)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[8192];
+		int count;
+		while ((count = is.read(buf)) > 0) {
+			os.write(buf, 0, count);
+		}
+	}
 }
